Collisions are decided on the full rectangle of each sprite's image. Ship, enemy and shot images have transparent corners and edges, so hits register when the visible shapes are still clearly apart. That feels unfair to the player, and it gets worse the larger the sprite is. Each sprite should be able to use a smaller collision box, shrunk on each side by a chosen share of its width and height. Sprites that are not configured must collide exactly as they do now. It should also be possible to outline that box on screen while tuning it.

Today every sprite's collision area is exactly its drawable's rectangle. `verificaColision` compares `posX` and `posX + getAncho()` against the other sprite's `posX` and `posX + g.getAncho()`, and does the same vertically with `getAlto()`. Width and height are the drawable's intrinsic size, so whatever transparent padding the image carries counts as solid. For a round enemy or a pointed ship, the corners of the bounding rectangle are empty pixels, and two sprites whose corners overlap diagonally register a hit while nothing visible touches.

The cause is not the comparison itself. The strict `<` tests are correct, and they already make boxes that only share an edge miss each other. What is missing is any notion of a box separate from the image. So I want each `Grafico` to carry a hit box derived from, but allowed to be smaller than, the drawn rectangle, and `verificaColision` to compare those boxes instead.

I express the shrink as a fraction of the width and of the height, removed from each side, and not as a number of pixels. The header comment points out that swapping the drawable changes the size, and sprites may change drawable as they move between levels. With a fraction, a margin of 0.25 stays a quarter of whatever the current image is, so nothing needs re-tuning when the drawable changes. A pixel inset would silently become wrong with a smaller image, and could even invert the box.

The values have to be limited. A fraction of 0.5 or more per side leaves a box of zero or negative width. With the strict comparisons, such a box collides only with a box that spans past it on both sides, which would silently make a sprite nearly invulnerable. A negative fraction would grow the box beyond the image, and that is not what this is for. I accept only values in [0, 0.5) and throw `IllegalArgumentException` otherwise, because a wrong margin is a programming error that should show up at once. I write the test as `!(f >= 0 && f < 0.5)` rather than `f < 0 || f >= 0.5` so that NaN is rejected too. With NaN, every comparison in `verificaColision` would be false and the sprite would never collide.

The box edges become four accessors: `getColisionIzquierda`, `getColisionDerecha`, `getColisionArriba` and `getColisionAbajo`. The left edge is `posX + getAncho() * margenColisionX` and the right edge is `posX + getAncho() * (1 - margenColisionX)`, and the vertical edges are built the same way. `verificaColision` keeps its shape and strictness but reads these edges on both sprites. Having them as public methods also lets the drawing code and any caller or test use the same numbers instead of repeating the arithmetic.

Compatibility is the main constraint. Every existing sprite, including those built in the game view with `new Grafico(this, ...)`, must keep its current collisions. The margins are fields that default to 0.0. With 0, the left edge is `posX + w * 0.0`, which is exactly `posX`, and the right edge is `posX + w * 1.0`. That is exactly the double `posX + w` that the old code computed by promoting the int width. So every comparison gives the same result as before, including the edge-sharing case that must stay a miss. Callers that never set a margin see no difference.

A worked example. Two sprites are 40 by 40, one at x 100 and the other at x 135, and they overlap vertically. The present lines compare 100 < 175 and 135 < 140, both true, so they collide on a 5-pixel sliver that in the images is probably transparent. Give the first sprite margins of 0.25 and, under the new lines, its box runs from 110 to 130. Then 110 < 175 holds but 135 < 130 fails, so there is no collision. With margins left at 0 the new lines give 100 to 140 and report the same collision as today.

The second example is the boundary that the comment already promises. A sprite at x 100 of width 40 with no margins and another at x 140. Both before and after, the test 140 < 140 is false, so the sprites do not collide. The comment above the return now has to say that the boxes are the drawable's size less the margins, and I will put the 40-wide example into it so that the arithmetic is on record.

Margins are per `Grafico`, not per drawable. Several sprites share a drawable, as the comment in `dibujaGrafico` says, and the game view builds extra-life sprites by passing `imagenPlusVida.getDrawable()` to a fresh `Grafico`. Those new instances start with zero margins and do not inherit anything from the sprite whose drawable they borrow. That is deliberate: storing the inset on the drawable is impossible anyway, and the caller decides per sprite. Whoever wants reduced boxes on those sprites will probably set them where they are created.

Tuning fractions blind is tedious, so I also want an outline option. A per-instance flag, off by default, makes `dibujaGrafico` stroke the collision box after drawing the image, with `canvas.drawRect` and the same four edges cast to float. That needs `android.graphics.Paint` imported. I keep a single stroke paint for all sprites but create it lazily, on the first outlined draw, and not in a static initializer. The rules test creates a `Grafico` and calls `incrementaPos` on the plain JVM, where building a `Paint` during class loading could probably fail. A lazy field is never touched unless someone turns outlining on. Two threads racing to create it would at worst make two identical paints, which does no harm.

Nothing else moves. `incrementaPos` and `incrementaPosEnemigoNivel` still use the full drawable size for wrapping and bouncing. That is right, because those rules are about what is visible on screen, not about hits. Positions, increments, lives, points and the enabled flag are untouched. `dibujaGrafico` still sets bounds from the full size, because the picture itself is not cropped. The header comment and the class comment need a sentence about the reducible box, since the header currently says that the box `verificaColision` uses is simply the drawable's size.

The tests should pin several things. With default margins, the overlap and edge-sharing cases give the same answers as they do now. With margins of 0.25, the 100 and 135 pair stops colliding while a pair overlapping by more than the inset still collides. Margins apply independently on each axis, and the check is symmetric when only one of the two sprites has margins. `setMargenColision` throws for -0.1, 0.5 and NaN and accepts 0 and 0.49. The edge accessors return the computed values for a known drawable size. The outline path needs a real canvas, so it is best left out of the JVM tests.

I considered per-sprite pixel rectangles or circle tests as alternatives. A circle suits round enemies but not ships, and it would change the shape of the comparison for everyone. A fixed pixel rectangle breaks when the drawable changes size. Proportional margins on the existing rectangle test are the smallest change that addresses the empty corners while leaving every current result intact.

@@ -3,17 +3,20 @@
  * plus the view whose size bounds its moves. Callers set position and increments, then each period
  * call incrementaPos (wrap to the opposite edge) or incrementaPosEnemigoNivel (bounce inside the
  * view) with a factor that scales the step, and dibujaGrafico to paint. Width and height are the
- * drawable's intrinsic size, so swapping the drawable also changes the box verificaColision uses.
+ * drawable's intrinsic size, so swapping the drawable also changes the box verificaColision uses;
+ * that box can be shrunk on each side by a fraction of the width and height, which keeps the same
+ * proportion when the drawable changes, and can be outlined while painting to tune it.
  */
 package com.game.spacewargalaxy;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
  * Base of every sprite: a drawable at posX, posY that moves incX, incY per process period, with
- * its lives and the points it gives.
+ * its lives and the points it gives. Collisions use a box that may be smaller than the drawable.
  */
 public class Grafico {
 
@@ -27,6 +30,13 @@
 	private int vida;
 	private int puntos;
 	private boolean enabled = true;
+	
+	// Fracción del ancho y del alto que se descuenta en cada lado al comprobar colisiones
+	private double margenColisionX, margenColisionY;
+	// Dibuja el contorno de la caja de colisión para ajustar los márgenes
+	private boolean mostrarCajaColision;
+	// Se crea al primer contorno dibujado, nunca al cargar la clase
+	private static Paint pincelCaja;
 	
 	public Grafico(View view, Drawable drawable) {
 		this.view = view;
@@ -37,6 +47,17 @@
 	public void dibujaGrafico(Canvas canvas) {
 		drawable.setBounds((int) posX, (int) posY, (int) posX + getAncho(), (int) posY + getAlto());
 		drawable.draw(canvas);
+		if (mostrarCajaColision) {
+			if (pincelCaja == null) {
+				Paint pincel = new Paint();
+				pincel.setStyle(Paint.Style.STROKE);
+				pincel.setColor(0xFFFF0000);
+				pincel.setStrokeWidth(2);
+				pincelCaja = pincel;
+			}
+			canvas.drawRect((float) getColisionIzquierda(), (float) getColisionArriba(),
+					(float) getColisionDerecha(), (float) getColisionAbajo(), pincelCaja);
+		}
 	}
 	
 	// Al salir por un borde el gráfico reaparece por el opuesto
@@ -69,9 +90,54 @@
 	}
 	
 	public boolean verificaColision(Grafico g) {
-		// Strict comparisons, so boxes that only share an edge do not collide.
-		return posX < g.posX + g.getAncho() && g.posX < posX + getAncho()
-				&& posY < g.posY + g.getAlto() && g.posY < posY + getAlto();
+		// Strict comparisons, so boxes that only share an edge do not collide. Each box is the
+		// drawable's size less its margins: a 40-wide sprite at x 100 with margin 0.25 spans
+		// 110 to 130, so another 40-wide one at x 135 no longer hits it; with margin 0 it spans
+		// 100 to 140, exactly the drawable, and they collide.
+		return getColisionIzquierda() < g.getColisionDerecha() && g.getColisionIzquierda() < getColisionDerecha()
+				&& getColisionArriba() < g.getColisionAbajo() && g.getColisionArriba() < getColisionAbajo();
+	}
+	
+	// Cada fracción se quita de ambos lados y debe estar en [0, 0.5) para que la caja no se anule
+	public void setMargenColision(double fraccionX, double fraccionY) {
+		if (!(fraccionX >= 0 && fraccionX < 0.5) || !(fraccionY >= 0 && fraccionY < 0.5)) {
+			throw new IllegalArgumentException("margen de colisión fuera de [0, 0.5): "
+					+ fraccionX + ", " + fraccionY);
+		}
+		this.margenColisionX = fraccionX;
+		this.margenColisionY = fraccionY;
+	}
+	
+	public double getMargenColisionX() {
+		return margenColisionX;
+	}
+	
+	public double getMargenColisionY() {
+		return margenColisionY;
+	}
+	
+	public double getColisionIzquierda() {
+		return posX + getAncho() * margenColisionX;
+	}
+	
+	public double getColisionDerecha() {
+		return posX + getAncho() * (1 - margenColisionX);
+	}
+	
+	public double getColisionArriba() {
+		return posY + getAlto() * margenColisionY;
+	}
+	
+	public double getColisionAbajo() {
+		return posY + getAlto() * (1 - margenColisionY);
+	}
+	
+	public boolean isMostrarCajaColision() {
+		return mostrarCajaColision;
+	}
+	
+	public void setMostrarCajaColision(boolean mostrarCajaColision) {
+		this.mostrarCajaColision = mostrarCajaColision;
 	}
 	
 	public Drawable getDrawable() {
